In the mobile data popup, toggling the switch moves the pager to the matching page, but changing page by swiping leaves the switch alone. A user can therefore read one explanation, press the footer and have the opposite choice reported to the listener.

Please let a caller of `prepareLayout` ask for the switch to follow the selected page as well, so that the page on screen and the reported choice agree. This must be optional and off by default, so existing callers keep today's behaviour. A switch that is disabled must never change because of a swipe.

The link between the switch and the pager only goes one way today. `prepareLayout` places the pager with `setCurrentItem(if (isSwitchChecked) 0 else 1, false)`, and the checked-change listener then animates to page 0 or page 1 whenever the switch changes. Nothing listens to the pager from this code, so a page change that starts with a swipe never reaches the switch. The footer reports the switch's final checked state through `onClose`, which means that the page on screen has no influence on the result.

A concrete case shows the gap. With `isSwitchEnabled` true and `isSwitchChecked` true, the popup opens on page 0. If the user swipes to page 1 and presses the footer, the switch is still checked and `onClose` receives true, although page 1 is the page for the unchecked state. With the new option on, selecting page 1 sets the switch to unchecked, so the same gestures give `onClose` false. With the option left out, the result remains true.

I make this an opt-in because both readings of a swipe are reasonable. Some callers may want the user to browse the two explanations without changing a setting, and turning every swipe into a choice would silently alter what they receive. A last parameter on `prepareLayout` with a default of false keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The alternative of handing the visible page to the listener would leave the switch and the page contradicting each other on screen, and it would widen `PopupMobileDataListener`. `MobileDataPopupGenerator` implements that interface with an anonymous object, so I prefer to leave the interface alone.

The natural hook is `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` gives the position. The risk to check is a feedback loop, because setting `switch.isChecked` fires the checked-change listener, which calls `setCurrentItem` again. By then `ViewPager2` has already updated its current item, so a smooth request for that same page does nothing. In the other direction, a toggle selects the new page, and the callback assigns the value that the switch already has, which does not fire the listener a second time. Neither direction needs a guard flag.

A disabled switch needs explicit care, because `isEnabled` only blocks user input and does not stop code from assigning `isChecked`. If the callback were registered regardless, a swipe could change a setting that the caller has locked. I therefore register it only when the option and `isSwitchEnabled` are both true. With `isSwitchEnabled` false, `isSwitchChecked` true and the option on, swiping to page 1 still shows the second message, but the switch stays checked.

`prepareLayout` is public and could be called more than once on the same popup. Assigning the checked-change listener replaces the previous one, whereas page callbacks accumulate. I keep the registered callback in a field and unregister it at the start of each call, before the adapter is replaced. That way a second call without the option really turns the behaviour off, and a callback from the first call cannot touch the switch while the layout is being prepared. The mapping between checked state and page is now needed in both directions as well, so I give the two page numbers names and use one small helper for the existing placements. The values stay 0 and 1.

Tests should pin down four cases: a swipe with the option on changes the reported value, a swipe with the default does not, a disabled switch keeps its state even with the option on, and a second `prepareLayout` call without the option stops the following. It is also worth checking that toggling the switch still animates to the matching page while the option is on, since both listeners are active then.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page explanation of mobile data use with a switch that selects the page: checked
  * shows page 0, unchecked page 1. prepareLayout builds the pager from the two messages, links the
- * dots indicator, sets the switch state and wires the footer. initUI does nothing, so the popup
+ * dots indicator, sets the switch state and wires the footer. On request it also makes the switch
+ * follow the page that the user swipes to. initUI does nothing, so the popup
  * has no behaviour until prepareLayout runs.
  */
 package fr.fenroren.ocs.commons.app.ui.popups
@@ -27,12 +28,25 @@
         fun onClose(isChecked: Boolean)
     }
 
+    // Registered only while the switch follows the selected page.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Fills the popup and wires its controls.
+     *
+     * When [isSwitchFollowingPage] is true, selecting a page by swiping also sets the switch to the
+     * state that the page explains. A disabled switch never follows the page.
+     */
     fun prepareLayout(isSwitchEnabled: Boolean,
                       isSwitchChecked: Boolean,
                       wifiLockedMessage: String,
                       wifi3g4gAllowedMessage: String,
-                      popupMobileDataListener: PopupMobileDataListener) {
+                      popupMobileDataListener: PopupMobileDataListener,
+                      isSwitchFollowingPage: Boolean = false) {
         val viewPager = dialog.findViewById<ViewPager2>(R.id.popup_viewpager)
+        // Page callbacks accumulate, so the one from an earlier call is removed first.
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         val adapter = MobileDataAdapter(wifiLockedMessage, wifi3g4gAllowedMessage)
         viewPager.adapter = adapter
 
@@ -44,15 +58,22 @@
         // Set before the listener is attached, so the initial state does not move the pager. The
         // pager is placed on the matching page directly instead.
         switch.isChecked = isSwitchChecked
-        viewPager.setCurrentItem(if (isSwitchChecked) 0 else 1, false)
+        viewPager.setCurrentItem(pageFor(isSwitchChecked), false)
         // User toggles animate the pager to the matching page, unlike the initial placement, which
-        // jumps without animation.
+        // jumps without animation. A change caused by a swipe asks for the page already selected,
+        // so it does not move the pager.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                viewPager.setCurrentItem(1, true)
-            } else {
-                viewPager.setCurrentItem(0, true)
+            viewPager.setCurrentItem(pageFor(isChecked), true)
+        }
+
+        if (isSwitchFollowingPage && isSwitchEnabled) {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    switch.isChecked = position == CHECKED_PAGE
+                }
             }
+            viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
 
         // The popup is dismissed before the listener is told the switch's final checked state.
@@ -63,4 +84,11 @@
     }
 
     override fun initUI() {}
+
+    private fun pageFor(isChecked: Boolean): Int = if (isChecked) CHECKED_PAGE else UNCHECKED_PAGE
+
+    private companion object {
+        const val CHECKED_PAGE = 0
+        const val UNCHECKED_PAGE = 1
+    }
 }
